When fetching the next page of the article ranking fails, the list simply stops. Nothing tells the reader that anything went wrong, and scrolling to the bottom again does nothing, so the only way on is to pull to refresh and start over from the first page. Readers should see at the end of the list that more entries are being fetched, and see when that did not work, including when a reply carries no data. They should be able to tap there to fetch the same page again. Starting a refresh should clear the message.

The problem starts in the scroll listener. When the list is idle at the bottom and hasMore is true, the listener sets mode to 2, clears hasMore and calls loadData. Clearing the flag first is sensible, because it stops further idle events from starting a second load of the same page. The cost is that hasMore now has to be set again by something, and a failed request does not do that.

In onError the present code calls the super implementation, dismisses the loading view and stops the refresh indicator. It does not touch hasMore and puts nothing in the list. The flag therefore stays false after a failed next-page request, and the listener's condition cannot pass again. The reader is left at the end of a list that looks finished, although only one request went wrong.

Take a reader who has the first page on screen, with page at 2, and reaches the bottom while the connection is down. Today hasMore goes from true to false, the request fails, and every later idle event evaluates the condition with hasMore false, so no request is sent even when the connection is back. With the new code the same failure puts the row under the list into FAILED, and a tap on it calls loadNextPage, which requests page 2 again.

The shortest remedy would be to set hasMore back to true in onError. I decide against it for two reasons. The reader would still get no sign that anything failed, and would have to guess that another scroll might help. While the device is offline, every idle event at the bottom would also send another request that is bound to fail. An explicit tap leaves the timing to the reader, so hasMore stays false while the failure is on display.

I need three states for this row: IDLE when there is nothing to report, LOADING while the next page is on its way, and FAILED when it did not arrive. A small private enum says this more clearly than another set of integers. LOADING matters beyond the message itself. The click handler acts only in FAILED, so a second quick tap finds the row in LOADING and does not start a duplicate request.

The scroll listener and the tap must do the same thing, so I move the body of the listener's branch into loadNextPage. It sets mode to 2, clears hasMore, shows LOADING and calls loadData. The listener keeps its condition as it is and only calls the new function. This way the two triggers cannot drift apart, and the explanation of why hasMore is cleared early stays next to the assignment.

For the row itself I add a second footer through addFooterView, ahead of the existing footerView, so the message sits directly below the last entry. The existing footer and its setState(4, 40) call stay as they are. I do not reuse FooterViewHolder for the message, because the meaning of its other state numbers is not something I want to assume here. HeaderFooterAdapter probably accepts several footers in the order they are added, but that should be confirmed on a device.

Hiding the row needs some care. A RecyclerView still measures an item view whose visibility is GONE, so a hidden TextView used directly as the footer would leave an empty strip. I put the TextView inside a FrameLayout with wrap-content height instead. The FrameLayout skips a GONE child when measuring, so in IDLE the footer has no height, and the list ends where it does today.

Failure has two forms. One is onError. The other is a reply that passes the sequence check but is null or has null data. The present onResponse only handles data that is not null, so such a reply brings no entries and should count as a failed load as well. An empty but present list is different: response?.getData() is then not null, the state goes to IDLE, and the row disappears. I should check that the server does not use null data to mean the regular end of the ranking.

The outcome should only be reported for requests that were loading a further page. loadData therefore captures loadingMore as mode == 2 next to seq, instead of reading mode when the reply arrives. The mode field is shared and may have changed by then, whereas the captured value describes the request that this callback belongs to. A failed first load or refresh never shows the retry row, because its loadingMore is false.

Stale failures need a guard too. onResponse already returns early when seq differs from requestSeq, but onError has no such check. Without one, a next-page request that fails after a refresh has begun would show the retry message under a list that is being replaced. I apply the sequence check only to the new state change. The existing calls that dismiss the loading view and stop the refresh indicator still run for every error, as they do now.

A refresh has to hide the row as well. reloadFromFirstPage sets page back to 1, so a tap on a leftover retry row would request the first page in mode 2, which is the append mode, and would probably duplicate entries. Setting the state to IDLE before loadData prevents that. If the refresh then fails, the row stays hidden and the reader pulls again, which is the right action for a first page.

The state is kept in a field separate from the TextView, and createLoadMoreRow applies the current state to the view it builds. If initUi runs again for a new view, the message matches the state the fragment remembers. showLoadMoreState returns early when no row exists yet, so it is safe to call at any point. The two texts are constants in Chinese, which I take to be the language of the interface, and they could move to string resources later. newInstance keeps its signature, so the ranking home screen and the article theme screen go on creating the fragment as before.

A test should cover the sequence of a next-page load that fails, a tap, and a load that succeeds, checking that the same page number is requested both times and that the row ends up hidden. It should also pin down that two quick taps send one request, that a null reply and a reply with null data both lead to FAILED, and that an empty list leads to IDLE. The last case worth fixing in a test is a next-page error that arrives after a refresh has started, which must leave the row hidden.

@@ -3,15 +3,22 @@
  * and rendered through HomeHotMessageAdapter inside a HeaderFooterAdapter that adds a footer row.
  * Pull-to-refresh goes through reloadFromFirstPage, which resets the page and bumps requestSeq
  * before calling loadData. An idle scroll that reaches the bottom while hasMore is set calls
- * loadData for the next page. All of these share mode, page and the rankingMessages list, which
+ * loadNextPage, as does a tap on the row under the list once a next-page request has failed. All
+ * of these share mode, page and the rankingMessages list, which
  * the adapter reads directly, so the callback edits that list in place and then notifies the
  * adapter.
  */
 package com.dramerex.activity.index
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +79,37 @@
     private var navResponse: MessageNavResponse? = null
     private var filterBean: JumpUrlBean? = null
 
+    /**
+     * What the row under the list reports about the next-page request.
+     */
+    private enum class LoadMoreState {
+        /** Nothing to report; the row takes no space. */
+        IDLE,
+
+        /** The next page has been requested and no reply has arrived yet. */
+        LOADING,
+
+        /** The next page did not arrive; a tap on the row requests it again. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the view, so a row built by a later initUi shows the same state.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * Text of the row under the list; null until initUi has built the row.
+     */
+    private var loadMoreText: TextView? = null
+
     companion object {
+
+        private const val LOADING_TEXT = "正在加载…"
+
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        private const val LOAD_MORE_PADDING_DP = 12
 
         @JvmStatic
         fun newInstance(messageNav:String,response: MessageNavResponse?, bean: JumpUrlBean?): ArticleRankingFragment {
@@ -126,6 +163,8 @@
             val footerView = LayoutInflater.from(activity).inflate(R.layout.footerview, null)
             val viewHolder = FooterViewHolder(footerView)
             viewHolder.setState(4, 40)
+            // Added first so that it sits directly below the last entry, above the closing footer.
+            wraperAdapter.addFooterView(createLoadMoreRow(requireActivity()))
             wraperAdapter.addFooterView(footerView)
             if (recyclerView != null) {
                 recyclerView!!.adapter = wraperAdapter
@@ -137,11 +176,7 @@
                     // canScrollVertically with direction 1 returning false means the list cannot
                     // move further down, so the bottom has been reached.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
-                        mode = 2
-                        // Cleared before the request so further idle events at the bottom cannot
-                        // start a second load of the same page.
-                        hasMore = false
-                        loadData()
+                        loadNextPage()
                     }
                 }
             })
@@ -162,17 +197,94 @@
         // Any reply still in flight from an earlier request now carries an old sequence and will
         // be ignored.
         requestSeq++
+        // page is back at 1, so a retry row left on screen would append the first page again.
+        showLoadMoreState(LoadMoreState.IDLE)
         loadData()
+    }
+
+    /**
+     * Requests the next page and appends it to the list. page moves on only after a reply with
+     * data, so calling this after a failure asks for the page that failed.
+     */
+    private fun loadNextPage() {
+        mode = 2
+        // Cleared before the request so further idle events at the bottom cannot start a second
+        // load of the same page. It stays false after a failure, when only a tap on the row
+        // requests the page again.
+        hasMore = false
+        showLoadMoreState(LoadMoreState.LOADING)
+        loadData()
+    }
+
+    /**
+     * Builds the row under the list that reports the next-page request and offers the retry.
+     */
+    private fun createLoadMoreRow(context: Context): View {
+        val padding = (LOAD_MORE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // Only a failed load can be retried; a tap while loading must not start another one.
+            if (loadMoreState == LoadMoreState.FAILED) {
+                loadNextPage()
+            }
+        }
+
+        // RecyclerView measures an item view even when it is GONE, so the text is hidden inside a
+        // container, which then shrinks to no height.
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        loadMoreText = textView
+        showLoadMoreState(loadMoreState)
+        return container
+    }
+
+    /**
+     * Remembers the state and shows it in the row, if the row has been built.
+     */
+    private fun showLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        val textView = loadMoreText ?: return
+        when (state) {
+            LoadMoreState.IDLE -> textView.visibility = View.GONE
+            LoadMoreState.LOADING -> {
+                textView.text = LOADING_TEXT
+                textView.visibility = View.VISIBLE
+            }
+            LoadMoreState.FAILED -> {
+                textView.text = LOAD_FAILED_TEXT
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun loadData() {
         val seq = requestSeq
+        // Captured because mode may have changed by the time the reply arrives.
+        val loadingMore = mode == 2
 
         InformationApi.getInstance().getRankingMessages("article",rankingPeriod,page,20,object : HttpCallBack<RankingMessageResponse>(){
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(response: RankingMessageResponse?, request_code: Int) {
                 if (seq != requestSeq) {
                     return
+                }
+                if (loadingMore) {
+                    // A reply without data brings no entries, so it can be retried like an error.
+                    val failed = response?.getData() == null
+                    showLoadMoreState(if (failed) LoadMoreState.FAILED else LoadMoreState.IDLE)
                 }
                 if (response != null){
                     dismissLoadingView()
@@ -207,6 +319,10 @@
                 super.onError(call, e, errorCode)
                 dismissLoadingView()
                 getSwipeLayout()?.isRefreshing = false
+                // A refresh started in the meantime has already hidden the row; leave it hidden.
+                if (loadingMore && seq == requestSeq) {
+                    showLoadMoreState(LoadMoreState.FAILED)
+                }
             }
 
         })
